The guide list has no way to recover from a failed or empty load. When the request errors out or the server marks its reply as failed, the screen only shows a message and leaves an empty list behind. When the reply holds no items, the no-data image appears, but nothing brings the list back. The user has to leave the screen and come back in.

After a failed or empty load, the screen should show the no-data state, and tapping it should load the list again. A later load that returns items should show the list again. Repeated taps while a load is running should not start parallel requests.

Today `renderContentView` builds the request URL from the start JSON inside one try block and fires a single GET through `CloudUtils.sendGetRequest`. The handler's `@InjectHttpOk` method checks `isSuccessResult`. On success it hands the response to `operateSuccess`; otherwise it shows the server's message. The `@InjectHttpErr` method shows the `request_fail` string. The URL lives only in a local variable, so nothing else in the class can repeat the request.

In the error and non-success branches nothing touches the views. The list stays as the layout left it, empty, and the no-data image keeps whatever visibility the layout gives it. That is probably hidden, since `operateSuccess` has to switch it to `VISIBLE` explicitly. So a network hiccup leaves a blank screen with a toast and no way forward.

The success path has a smaller gap. When `parseMediaGuideData` returns null or an empty list, `operateSuccess` sets the image `VISIBLE` and the list `GONE`. There is no opposite branch, so once the list is hidden nothing in the class makes it visible again. With only one load per screen this never mattered. It matters as soon as the screen can reload.

What I want is a retry path rooted in this screen's own job. The no-data image is the natural control for it. It already sits where the list would be and already means "nothing to show here". I considered adding a separate retry button or a pull-to-refresh wrapper. Both need layout and resource changes and new widgets, while the image is already injected through `Views` and needs only a click listener. Making the image tappable keeps the change inside this class.

First, the request has to be repeatable. I keep the URL in a field, `requestUrl`, built once in `renderContentView`. The send moves into its own method, `loadGuideList`. Building the URL stays in its own try block. If `getRequestUrl` throws, I print the trace as before and return before wiring the listener or sending anything. That matches today's outcome, where the exception also prevented any request. `loadGuideList` itself also returns early when `requestUrl` is null, which guards the reload path if the first build never succeeded.

Second, the failure branches need to leave a tappable state. Both the non-success branch of `success` and the `fail` method keep their messages exactly as they are. After the message, each calls a new helper, `showEmptyState`, which sets the image `VISIBLE` and the list `GONE`, the same two calls `operateSuccess` makes today for empty data. The empty-data branch in `operateSuccess` calls the same helper, so "nothing to show" looks identical whatever the cause. Users will notice the difference: after a failed request they now see the no-data image instead of a bare blank list.

Third, the reverse switch. `operateSuccess` gets an else branch calling `showList`, which sets the list `VISIBLE` and the image `GONE`. A reload that finally returns items then replaces the placeholder with the rows. I kept the original null-or-empty condition exactly as written, including its redundant `datas != null` clause, so the decision stays what it is today.

Fourth, overlapping requests. The image stays visible and tappable while a reload runs, and a few quick taps would otherwise queue several identical GETs. Each reply would then rebuild the list in turn. A boolean `loading` field is set before sending and cleared at the top of both handler methods. It is also cleared in the catch around `sendGetRequest`, in case the call throws synchronously. `loadGuideList` returns at once while the flag is set. The request is already shown with the progress flag `true`, as before, so the user still gets feedback that something is happening.

The adapter also changes. Today `operateSuccess` builds a fresh `MyAdapter` for every reply and never stores it, even though a `patientAdapter` field already exists. With reloads, replacing the adapter each time works but throws away the list's adapter state for no reason. I now create the adapter once, store it in `patientAdapter`, and attach it. Later replies pass their items to a new `setData` method on `MyAdapter`, which swaps the list and calls `notifyDataSetChanged`. `getCount` already treats a null list as zero rows, so `setData(null)` after an empty reply is safe. The item click listener reads the item back through `parent.getAdapter()`, which returns this same adapter, so positions still match the rows drawn.

Here is a concrete case. Say the first GET fails at the network level. Today `fail` shows `request_fail` and the screen stays blank. Under the new lines the same message appears, `loading` goes back to false, and the image becomes visible with the list gone. Say the user taps the image and the second reply parses to three items. `operateSuccess` sets `datas` to those three, calls `showList`, and since `patientAdapter` was still null, creates it and attaches it. The list shows three titles and the image is hidden.

Here is a second case. Say the first reply succeeds but parses to an empty list. Today the image appears and stays for good. Now it appears the same way, and the adapter is created with the empty list, so `getCount` is 0. A tap reloads, and if the next reply holds items, `setData` puts them into the existing adapter and `showList` swaps the views back. If the server instead marks the second reply as failed, the user sees its message and the image stays up for another try.

Some edge cases. The listener on the image is attached once in `renderContentView`, not per load, so it never stacks. The item click listener is still set inside `operateSuccess` on each success. Setting it again just replaces the previous one, so I leave that alone. A reload can only start from the image, which is only visible while the list is hidden. So a failed reload can never hide a list the user is looking at.

I also fix the comments these changes would make false. The comment above the request now says a failed reply shows the server's message and then the tappable no-data state. The comment in `operateSuccess` now mentions the reload and the way back to the list. The `datas` field comment still holds, since `operateSuccess` sets it from each response and checks it as before.

A test should pin down several things. A failed or non-success reply leaves the image visible and the list gone, with the unchanged message. A tap while a request is in flight sends nothing. After a failure, a tap sends exactly one GET to the same URL. A reply with items after an empty one makes the list visible, hides the image, and keeps the same adapter instance with the new count. It should also check that tapping a row after a reload still opens `MediaArticleDetail` with the right `news_id`. The way `DoctorGuideActivity` opens this screen through `makeStyle` is untouched, since the start JSON is read exactly as before.

@@ -49,47 +49,99 @@
 	 * Set by operateSuccess from each response and checked there for null or empty before display.
 	 */
 	List<MediaGuideData> datas = null;
+	/**
+	 * Built once from the start JSON in renderContentView and reused by every reload.
+	 */
+	private String requestUrl;
+	/**
+	 * True while a request is in flight, so repeated taps on the no-data image do not start
+	 * parallel loads.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
 		JSONObject data = CommonManager.parseToData(json);
 		try {
-			String url = UrlConfig.getRequestUrl(mThis,
+			requestUrl = UrlConfig.getRequestUrl(mThis,
 					RequestConstants.REQUEST_MEDIA_GUIDE, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// The no-data image doubles as a retry control: it is shown after an empty reply or a
+		// failed request, and tapping it loads the list again.
+		vs.patient_img_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadGuideList();
+			}
+		});
+
+		loadGuideList();
+	}
+
+	/**
+	 * Requests the guide list from requestUrl. Does nothing while an earlier request is still
+	 * running or when no URL could be built.
+	 */
+	private void loadGuideList() {
+		if (requestUrl == null || loading) {
+			return;
+		}
+		loading = true;
+		try {
 			// The @InjectHttpOk method still checks isSuccessResult, so a reply the server marks
-			// as failed shows the server's own message instead of filling the list.
-			CloudUtils.sendGetRequest(url, true, mThis,
+			// as failed shows the server's own message and then the tappable no-data image
+			// instead of filling the list.
+			CloudUtils.sendGetRequest(requestUrl, true, mThis,
 					new JsonResultHandler() {
 						@InjectHttpOk
 						private void success(ResponseEntity r) {
+							loading = false;
 							if (r.isSuccessResult())
 								operateSuccess(r.getResponse());
-							else
+							else {
 								MessageUtils.showMessage(mThis,
 										r.getMessage());
+								showEmptyState();
+							}
 						}
 
 						@InjectHttpErr
 						private void fail(ResponseEntity r) {
+							loading = false;
 							MessageUtils.showMessage(mThis, getResources()
 									.getString(R.string.request_fail));
+							showEmptyState();
 						}
 					});
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
 
 	private void operateSuccess(JSONObject json) {
 		datas = MediaGuideData.parseMediaGuideData(json);
-		// Missing or empty data swaps the list for the no-data image. The adapter is still
-		// attached below, and its getCount returns 0 for a null list.
+		// Missing or empty data swaps the list for the no-data image, which can be tapped to
+		// reload; data from a later reload brings the list back. The adapter is still updated
+		// below, and its getCount returns 0 for a null list.
 		if (datas==null || (datas != null && datas.size()==0)) {
-			vs.patient_img_no_data.setVisibility(View.VISIBLE);
-			vs.patient_name_list.setVisibility(View.GONE);
-		}
-
-		vs.patient_name_list.setAdapter(new MyAdapter(mThis, datas));
+			showEmptyState();
+		} else {
+			showList();
+		}
+
+		// One adapter serves every load; a reload only hands it the new items.
+		if (patientAdapter == null) {
+			patientAdapter = new MyAdapter(mThis, datas);
+			vs.patient_name_list.setAdapter(patientAdapter);
+		} else {
+			patientAdapter.setData(datas);
+		}
 		vs.patient_name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,6 +165,22 @@
 	}
 
 	/**
+	 * Hides the list and shows the no-data image, which the user can tap to load again.
+	 */
+	private void showEmptyState() {
+		vs.patient_img_no_data.setVisibility(View.VISIBLE);
+		vs.patient_name_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the no-data image after a load that returned items.
+	 */
+	private void showList() {
+		vs.patient_name_list.setVisibility(View.VISIBLE);
+		vs.patient_img_no_data.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Adapts a MediaGuideData list to rows that each show one item's title; a null list counts as
 	 * zero rows.
 	 */
@@ -126,6 +194,14 @@
 			this.mContext = context;
 			this.list = list;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the items shown and redraws the rows; a null list counts as zero rows.
+		 */
+		public void setData(List<MediaGuideData> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
